On the finder screen, tapping the mosque or halal button before the device location is known opens the search with 0.0 for both coordinates, so the results are for a point in the ocean. An early tap should be held for a few seconds, with the tapped button visibly dimmed, and continue as soon as a real location arrives. If none arrives in that time, the search should open as it does today. A tap made once the location is known must feel no slower. Leaving the screen while a tap is pending should drop it, with no ad afterwards.

The screen keeps its position in `latitude` and `longitude`, and the location observer overwrites both on every emission. Until that happens they hold 0.0, and the comment beside the observer admits that a tap before the first emission sends 0.0 for both. Nothing between the tap and the filling of the bundle checks whether a position has been received. The button looks ready, the event is recorded, the interstitial is shown, and the web view gets a place nobody is standing in.

The only slack today is accidental. `action` pauses for 600 ms, shows the interstitial, and runs its callback once the ad closes; the coordinates are read inside that callback. If the location happens to arrive during the pause or the ad, the search is right. If the ad closes quickly or there is none to show, the search is wrong. I want that outcome to depend on the location and not on how long an ad lasts.

The simplest alternative is to disable both buttons until a location is there. I reject it because someone who has location switched off would then have a screen that never reacts, and without a message there would be no hint why. Ignoring early taps has the same flaw. Holding the tap keeps the user's intent, and a limit on the hold means the screen always does something in the end. After 5 seconds it goes on with whatever the fields contain, which is exactly what happens now.

The wait belongs in `action`, after the existing pause and before the interstitial. Both buttons already go through it, and it already runs in a coroutine whose `job` is cancelled by the next tap, so a held tap is replaced by a newer one with no extra bookkeeping. Waiting after the ad would be worse: the user would close an ad and return to a screen that seems stuck. Waiting first also means the ad is directly followed by the search.

I need a definition of a known location. Counting emissions is tempting, but the flow could probably emit a default object with zero coordinates before the real one, and that would release the tap too early. So `hasLocation` asks whether either coordinate differs from 0.0. Using "or" matters: a user on the equator with latitude 0.0 and longitude 32.5 has a perfectly good location. Only the exact point 0.0, 0.0 counts as unknown, and even there the search still opens after the limit.

To wake the waiting coroutine I use a `MutableStateFlow` of Boolean that the observer updates right after it stores the coordinates. Polling the fields with a short delay would work but is clumsier. A one-shot deferred would stay completed even if a later emission went back to zeros, whereas the state flow follows the latest value. The wait begins by checking the fields themselves, so when a location is already there it returns at once and the tap keeps its 600 ms pause and nothing more.

Take a tap at time zero with a location of 21.4, 39.8 arriving after 2 seconds. Today the interstitial is requested at 600 ms, and if it closes at 1.5 seconds the bundle gets `lat` 0.0 and `long` 0.0. With the wait, the button dims at 600 ms, recovers at 2 seconds when the observer stores the values, the interstitial follows, and the bundle gets 21.4 and 39.8. If no location ever comes, the interstitial is requested at about 5.6 seconds and the bundle holds zeros, as now.

A wait of several seconds needs some feedback. A message would need a new text, translated for every language the app supports, so I dim the button that was tapped, which needs no wording. That is why `action` takes the view as well as the function. The original alpha is remembered and put back in a `finally` block, so it recovers on success, on timeout and on cancellation. If the same button is tapped again while dimmed, the cancelled job restores it well before the new one can dim it, because the new one first pauses for 600 ms.

The longer wait makes one existing weakness matter more. The job runs in the fragment's `lifecycleScope`, which outlives the view when the fragment stays on the back stack. With 600 ms that is hardly noticeable, but with more than 5 seconds a user could move to another screen and have an interstitial appear over it. Launching in the view's lifecycle scope ends the pending tap together with the screen. This also applies during the short pause, and I consider that the right behaviour there too. A tap can only happen while the view exists, so taking `viewLifecycleOwner` at that moment is safe.

The rest stays put. The events are still sent at the tap, the bundle keys and keywords are the same, and the public fields keep their names and types. Tests elsewhere cast the current fragment to `FinderFragment`, and that keeps working. A test that taps a button without supplying a location would now reach the next screen about 5 seconds later, so it still has to be checked whether any of them does this with a tight limit.

A test should pin down four cases with a controlled clock. With a location present, the interstitial is requested right after the pause and the button never dims. With a location arriving in the middle of the wait, the bundle carries that location. With none, the search still opens after the limit and the alpha is back to its old value. With the view destroyed during the wait, no interstitial is requested. An emission of 0.0, 0.0 followed by a real one is worth adding, since it separates this rule from merely counting emissions.

@@ -1,9 +1,9 @@
 /*
  * Screen with two buttons, mosque and halal, that open the web view destination with the device
  * location and a keyword. The latest value from the view model's location flow is kept in latitude
- * and longitude. Each tap calls a FirebaseEvents method and then goes through action, which waits,
- * shows an interstitial through adService and then navigates with a bundle holding lat, long and
- * keyword.
+ * and longitude. Each tap calls a FirebaseEvents method and then goes through action, which pauses,
+ * waits a limited time for a location if none is known yet, shows an interstitial through adService
+ * and then navigates with a bundle holding lat, long and keyword.
  */
 package com.telralia.qibla.compass.new_files.ui.fragments
 
@@ -19,7 +19,16 @@
 import com.telralia.qibla.compass.new_files.utils.services.LocalUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a tap is held for a location before the search opens without one. */
+private const val LOCATION_WAIT_MS = 5_000L
+
+/** Alpha of the tapped button while its tap is held. */
+private const val WAITING_ALPHA = 0.5f
 
 class FinderFragment : BaseFragment() {
     lateinit var binding: FragmentFinderBinding
@@ -32,6 +41,13 @@
     var bundle: Bundle? = null
     var job: Job? = null
     var clickAction = true
+
+    /**
+     * Tells a held tap that the observer has stored a usable location. It belongs to the fragment,
+     * like latitude and longitude, so it survives the recreation of the view.
+     */
+    private val locationKnown = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,15 +69,15 @@
         menu?.visibility = View.INVISIBLE
         titleText?.text = getString(R.string.finder)
         // Observed with viewLifecycleOwner so updates stop with the view; a tap before the first
-        // emission sends 0.0 for both coordinates.
+        // usable location is held by awaitLocation.
         viewModel.getLocationNameFlow().observe(viewLifecycleOwner) {
             latitude = it.latitude
             longitude = it.longitude
-
+            locationKnown.value = hasLocation()
         }
         binding.mosqueFinder.setOnClickListener {
             FirebaseEvents.mosqueScreen()
-            action {
+            action(binding.mosqueFinder) {
                 bundle?.putDouble("lat", latitude)
                 bundle?.putDouble("long", longitude)
                 bundle?.putString("keyword", "Mosque")
@@ -73,7 +89,7 @@
         }
         binding.halalFinder.setOnClickListener {
             FirebaseEvents.halalScreen()
-            action {
+            action(binding.halalFinder) {
                 bundle?.putDouble("lat", latitude)
                 bundle?.putDouble("long", longitude)
                 bundle?.putString("keyword", "Halal")
@@ -85,15 +101,38 @@
 
     }
 
-    private fun action(function: () -> Unit) {
-        // Cancelling the pending job means rapid taps within 600 ms give one ad and one
-        // navigation, for the last tap only.
+    /** Both coordinates are 0.0 until a location arrives; one of them alone may really be 0.0. */
+    private fun hasLocation() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Returns at once when a location is known. Otherwise dims [button] and waits for one, but no
+     * longer than LOCATION_WAIT_MS, after which the caller goes on without it.
+     */
+    private suspend fun awaitLocation(button: View) {
+        if (hasLocation()) return
+        val previousAlpha = button.alpha
+        button.alpha = WAITING_ALPHA
+        try {
+            withTimeoutOrNull(LOCATION_WAIT_MS) {
+                locationKnown.first { it }
+            }
+        } finally {
+            // Also reached when another tap or leaving the screen cancels the wait.
+            button.alpha = previousAlpha
+        }
+    }
+
+    private fun action(button: View, function: () -> Unit) {
+        // Cancelling the pending job means a new tap during the 600 ms pause or the wait for a
+        // location replaces the earlier one: one ad and one navigation, for the last tap only.
         job?.cancel()
-        // Short pause before showing the interstitial, then run the action once it closes
-        job = lifecycleScope.launch {
-            // This runs in lifecycleScope, so if the fragment is destroyed during the delay,
-            // neither the ad nor the navigation follows.
+        // Short pause and, if needed, a wait for the location before showing the interstitial,
+        // then run the action once it closes
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            // This runs in the view's lifecycleScope, so if the user leaves the screen during the
+            // pause or the wait, neither the ad nor the navigation follows.
             delay(600)
+            awaitLocation(button)
             clickAction = true
 
             adService.showInterstitial(
